The one-key login page tests check each answer the page gives when it closes, but not the events that must leave the page alone. Nothing confirms that the page-shown code, the terms checkbox or the must-agree prompt add no answer and keep the page open. The qualification link is only clicked in the layout without the mobile login button, the second page in the failure test is never checked for closing, and the checkbox is only ever ticked, never unticked. Extend the cases so each of these is pinned down.

The test class drives the login page the way the app does: a host activity calls the plugin's login method with the mobileLogin flag, the plugin stores a callback that appends every answer to the shared answers list, and Robolectric builds the page from the Intent the plugin started. Each test then feeds the tokenListener or clickListener a JSON string, or clicks a view found by its text, and checks what ended up in answers, the latest toast and whether the page is finishing.

What every current test asserts is the moment the page closes. That covers the terminal paths well: 600000 with a token answers success, a 700000 failure answers cancel without a toast, 600011 answers fail with the mobile-login toast, the button answers switch_other, the link answers switch_aptitude and click code 700000 answers cancel. What is not covered is the other half of the contract, the events that must not close anything. A page that closed on the checkbox or on the must-agree prompt would still pass every test here, because no test looks at answers or isFinishing before the final event.

The success test already relies on this in its comment: the helper reports 600001 during setup without adding an answer, and the single success entry comes from 600000. That claim is stated but not checked. If 600001 started answering, the list would hold two entries and the equality would fail, but the failure would point at the success path rather than at the page-shown code. I want the empty state asserted directly before the token arrives, and a dedicated case that feeds 600001 again and shows it neither answers, toasts nor closes, after which a real token still answers success with its own value. Feeding a second token, tk2, makes it clear the answer comes from the later call.

In authPageEvents the order is 700002 with isChecked false, then 700003 with isChecked true, then the close code 700000. The final assertion that answers equals a single cancel entry indirectly says the first two events answered nothing, but it says nothing about whether the page was already finishing before 700000 arrived, since isFinishing is only read once at the end. I put explicit checks between the checkbox event and the close code: answers empty and the page not finishing. The comment on the close code stays true, and the new comment says only the close code ends the page.

The checkbox itself is only ever ticked. termsChecked being true after a true event tells me nothing about whether the activity follows the value or just latches it on. A case that sends true, then false, then true and reads termsChecked after each step pins down that it tracks the latest state both ways. The same case checks that none of these events answers, toasts or closes the page. I run it with mobileLogin true so the checkbox behaviour is also seen in the layout with the button.

The must-agree prompt deserves its own case for a different reason: after the 700002 toast, the user still has to be able to pick another way in. So I show the toast, check that answers is empty and the page open, then click the mobile login button and expect switch_other and a finishing page. That ties the prompt to a real follow-up choice instead of just asserting the toast text, which authPageEvents already does.

The qualification link is clicked only in the mobileLogin false layout, where it sits at 335 dp. With mobileLogin true the existing test reads its margin as 400 dp but never clicks it. Since the placement differs between the two layouts, I add a case that finds the link in the button layout, confirms 400 dp and clicks it, expecting switch_aptitude and a finishing page. This keeps the layout assertion and the click on the same view, so a mix-up where the link in that layout lost its handler would show up.

In the failure test the second page is created inline with login(false) and discarded, so only its answer and toast are checked; unlike every other terminal path, nobody verifies it finishes. I keep the reference in a local called second and assert it is finishing. The first page's finishing check stays where it is, and answers.clear() stays between the two logins, so the comment on the answers field about one test clearing it remains accurate.

For the button and link tests in their original layouts I also assert, just before the click, that nothing has been answered and the page is still open. That way the switch_other and switch_aptitude entries and the finishing state are shown to come from the click itself rather than from setup.

The new checks need assertFalse, which the imports do not have yet, so one static import is added next to the others. Everything else the new cases call is already in use: the login helper, viewWithText, topMarginInDp, ShadowToast.getTextOfLatestToast, the two listeners, termsChecked and the two string resources.

An example of what changes in what a test can see: today, if the page-shown code 600001 were mistakenly turned into a cancel, tokenAnswersSuccessAndCloses would see answers holding a cancel and then a success entry and fail on the list equality with no hint why. With the new lines, the emptiness check before the token fails first, and pageShownCodeAnswersNothingAndStaysOpen fails at its own empty-list check after feeding 600001, which names the faulty code directly. Another: if 700003 with isChecked false left termsChecked at true, no current test notices, since only true is ever sent; the new checkbox case fails at the assertFalse after the untick.

Edge cases I keep in mind: viewWithText returns null when no view matches, so the new link and button lookups in the mobileLogin true layout depend on both texts being present, which the existing button test already shows for that layout. The callback slot is static, so each login replaces the previous one; none of the new cases logs in twice apart from the existing failure test, so the shared answers list only ever sees one page per case. ShadowToast is reset between tests by the runner, which the existing assertNull on the toast after the 700000 failure already relies on, so asserting no toast in the new cases is sound.

No existing assertion is loosened or removed. Each test keeps what it checked and gains checks on the states in between, and the new cases only add the stay-open half of the contract plus the link click in the button layout. The header comment of the class gains a sentence that events which only update the page are checked to leave answers empty and the page open, so it still describes what the file does.

@@ -2,12 +2,15 @@
  * Drives OneKeyLoginActivity as the app does: NumAuthPlugin stores a callback that appends answers
  * to a list and starts the page, which Robolectric then builds from that started Intent. Each test
  * feeds the activity's tokenListener or clickListener a JSON result, or clicks a view on the page,
- * then checks the answers, the latest toast and that the page finishes. Views are found by their
+ * then checks the answers, the latest toast and that the page finishes. Events that only update
+ * the page, such as the page-shown code, the terms checkbox and the must-agree prompt, are checked
+ * to leave the answers empty and the page open for another choice. Views are found by their
  * text among the children of the page root, and their top margins are read back in dp.
  */
 package cn.alsavo.smce_app.numauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +79,28 @@
     public void tokenAnswersSuccessAndCloses() {
         OneKeyLoginActivity activity = login(false);
         // The helper already reported code 600001 during setup without adding an answer, so the
-        // single success entry here comes from 600000 and its token.
+        // page is still open with nothing answered until the token arrives.
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The single success entry here comes from 600000 and its token.
         activity.tokenListener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"tk1\"}");
         assertEquals(List.of(Map.of("type", "success", "token", "tk1")), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageShownCodeAnswersNothingAndStaysOpen() {
+        OneKeyLoginActivity activity = login(false);
+        // 600001 only reports that the page is up; a repeat of it must neither answer, toast nor
+        // close the page.
+        activity.tokenListener.onTokenSuccess("{\"code\":\"600001\"}");
+        assertTrue(answers.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The page is still live afterwards, so the real token still answers success with its own
+        // value.
+        activity.tokenListener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"tk2\"}");
+        assertEquals(List.of(Map.of("type", "success", "token", "tk2")), answers);
         assertTrue(activity.isFinishing());
     }
 
@@ -92,12 +114,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // A second page: the callback slot now belongs to it, and 600011 answers fail and toasts
-        // the ask to log in by mobile number.
-        login(false).tokenListener.onTokenFailed("{\"code\":\"600011\",\"msg\":\"no network\"}");
+        // A second page: the callback slot now belongs to it, and 600011 answers fail, toasts
+        // the ask to log in by mobile number and closes that page too.
+        OneKeyLoginActivity second = login(false);
+        second.tokenListener.onTokenFailed("{\"code\":\"600011\",\"msg\":\"no network\"}");
         assertEquals(List.of(Map.of("type", "fail")), answers);
         assertEquals(activity.getString(R.string.login_one_key_failed_please_enter_your_mobile_login),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -108,6 +132,9 @@
         // to 400 dp.
         assertEquals(335, topMarginInDp(button));
         assertEquals(400, topMarginInDp(viewWithText(activity, "查看平台资质")));
+        // Before the click the page waits for a choice with nothing answered.
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
         // performClick reaches the CustomInterface registered with the button, which answers
         // switch_other.
         button.performClick();
@@ -116,12 +143,25 @@
     }
 
     @Test
+    public void qualificationLinkBelowButtonAnswersSwitchAptitude() {
+        OneKeyLoginActivity activity = login(true);
+        TextView link = viewWithText(activity, "查看平台资质");
+        // With the button above it the link sits at 400 dp and still answers switch_aptitude.
+        assertEquals(400, topMarginInDp(link));
+        link.performClick();
+        assertEquals(List.of(Map.of("type", "switch_aptitude")), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void qualificationLinkAnswersSwitchAptitude() {
         OneKeyLoginActivity activity = login(false);
         // Without the flag no button is registered, and the link takes 335 dp instead.
         assertNull(viewWithText(activity, "手机号码登录"));
         TextView link = viewWithText(activity, "查看平台资质");
         assertEquals(335, topMarginInDp(link));
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
         link.performClick();
         assertEquals(List.of(Map.of("type", "switch_aptitude")), answers);
         assertTrue(activity.isFinishing());
@@ -137,10 +177,44 @@
         // Code 700003 carries the checkbox state, which the activity keeps in termsChecked.
         activity.clickListener.onClick("700003", activity, "{\"isChecked\":true}");
         assertTrue(activity.termsChecked);
+        // Neither the prompt nor the checkbox answers or closes the page; only the close code does.
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
         // Click code 700000 closes the page and answers cancel, the same answer as a 700000 token
         // failure.
         activity.clickListener.onClick("700000", activity, "{}");
         assertTrue(activity.isFinishing());
         assertEquals(List.of(Map.of("type", "cancel")), answers);
     }
+
+    @Test
+    public void termsCheckboxFollowsEachChange() throws Exception {
+        OneKeyLoginActivity activity = login(true);
+        // 700003 reports every tick and untick, so termsChecked tracks the latest state both ways.
+        activity.clickListener.onClick("700003", activity, "{\"isChecked\":true}");
+        assertTrue(activity.termsChecked);
+        activity.clickListener.onClick("700003", activity, "{\"isChecked\":false}");
+        assertFalse(activity.termsChecked);
+        activity.clickListener.onClick("700003", activity, "{\"isChecked\":true}");
+        assertTrue(activity.termsChecked);
+        // The checkbox only updates the page: no answer, no toast and the page stays open.
+        assertTrue(answers.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mustAgreePromptKeepsPageForAnotherChoice() throws Exception {
+        OneKeyLoginActivity activity = login(true);
+        // Tapping login with the terms unticked only prompts; the page stays for the user to act.
+        activity.clickListener.onClick("700002", activity, "{\"isChecked\":false}");
+        assertEquals(activity.getString(R.string.login_please_read_and_agree_terms_service_first),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The mobile login button still answers switch_other after the prompt.
+        viewWithText(activity, "手机号码登录").performClick();
+        assertEquals(List.of(Map.of("type", "switch_other")), answers);
+        assertTrue(activity.isFinishing());
+    }
 }
